The banner gives up on the first failed request. A single no-fill or network hiccup goes straight to the script as `onAdLoadFailed("banner")`, and nothing more happens until the script calls `loadAd` again. Every game script then has to write its own retry, and a quick loop from the failure handler can hammer the ad network.

The banner should retry a failed request on its own a few times, waiting longer before each try. The script should hear of a failure only when those tries are used up. No retry should fire while the activity is paused or after it is destroyed.

Today `loadAd` clears `canLoadAd`, posts to the UI thread, creates the `AdView` once and requests an ad. The listener's `onAdFailedToLoad` calls `adLoadFailed`. That sets `canLoadAd` back to true and posts `AdsShared.getInstance().onAdLoadFailed("banner")` to the GL thread. So one failed request is the end of the story. The comment in `adLoadFailed` even points the script at calling `loadAd` again from its own handler. Retrying is therefore the script's job, with no delay unless the script adds one. Banner failures are often short-lived: no fill for a moment, or a dropped connection. A tight retry from script is the worst answer to either.

I want the retry to live where the failure is seen, on the UI thread inside the listener path. A `Handler` on the main looper can post a delayed runnable that simply requests again on the existing view. I don't need to rebuild the view. A failure can only come from the listener of a view that already exists, so the retry just calls `adView.loadAd(new AdRequest.Builder().build())`. The creation code inside `loadAd` can stay where it is. I still guard on `adView != null` in the runnable, since that costs nothing.

For the policy I take three retries after the first failure, with the wait doubling each time. `RETRY_BASE_DELAY_MS` is 2000, and the delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. After the first failure `failedAttempts` is 1, which gives 2000 ms. After the second it is 4000 ms, and after the third 8000 ms. The fourth failure makes `failedAttempts` 4, which is above `MAX_RETRIES`. At that point the old path runs: reset the counter, set `canLoadAd` to true, tell the script. That is four requests in all over about fourteen seconds of waiting. It is enough to ride out a brief outage without holding the script in the dark for long.

Take a no-fill on every request. Today the script gets `onAdLoadFailed("banner")` right after the first response. Under the new code the script hears nothing for about fourteen seconds plus four round trips, then gets exactly one `onAdLoadFailed("banner")`, and `canLoadAd` is true again. If the first request fails and the retry after 2000 ms succeeds, the script now sees only `onAdLoaded("banner")`. Today it sees a failure and has to act on it. That is the one difference callers notice, and it is the point of the task. A script that calls `loadAd` from its failure handler keeps working. It is just called less often, because `canLoadAd` is still reset before the script is told.

The counter has to be tied to the script's request, not to the view. I reset `failedAttempts` to zero at the top of the lambda that `loadAd` posts, so each script call gets the full set of retries. I do it inside the UI-thread lambda rather than before posting. That way `failedAttempts` is only ever read and written on the main thread, because `adLoadFailed`, `adLoaded` and the retry runnable all run there too. `canLoadAd` keeps its existing split between the calling thread and the UI thread. I leave that as it is. While retries run, `canLoadAd` stays false, so a script call to `loadAd` in the middle of a retry sequence returns at once instead of stacking a second request.

On success, `adLoaded` resets `failedAttempts`, clears `retryPending` and removes any posted retry. Nothing should normally be posted then, because a retry is only posted after a failure and is consumed when it runs. Removing it anyway keeps the state consistent if the SDK ever reports out of order.

Pausing needs care. `onPause` and `onResume` already forward to the view when it exists, and they are probably called from the activity lifecycle on the main thread. A retry firing while the app is in the background would request an ad nobody sees. So I keep `isPaused`, `retryPending` and `retryDelayMs`. Scheduling records the pending retry and its delay, and posts only when not paused. `onPause` removes any posted retry but keeps `retryPending`. `onResume` posts it again with the stored delay, after a `removeCallbacks` so an unpaired resume can't double-post. The resumed retry waits its full delay again instead of a remaining fraction. That is simpler to reason about and slightly gentler on the network. A failure that arrives while already paused lands in the same state: pending but not posted.

`onDestroy` clears `retryPending` and removes the runnable before destroying the view. Without that, a retry posted up to 8000 ms earlier could run against a destroyed `AdView`. After destroy, an unfinished sequence never tells the script anything. `canLoadAd` stays false, which matches today's behaviour for a request still in flight at destroy time.

I also considered retrying only inside the script bridge, or resetting `canLoadAd` on failure and letting `loadAd` itself be the retry. The first leaves every game to repeat the same logic. The second would run through `runOnUiThread` from a main-thread callback, re-check SDK init, and reset the counter it depends on. A dedicated runnable on the view is shorter and keeps `loadAd` meaning "the script asked".

The retry runnable is a field built from a lambda. Everything it touches, `retryPending` and `adView`, is declared before it, so there is no forward-reference problem in the initializer. The `Handler` is built with `Looper.getMainLooper()`, so it doesn't matter which thread constructs the object. That needs imports for `android.os.Handler` and `android.os.Looper`.

Comments that become false need mending. The file header says results simply reach the script and that lifecycle calls do nothing before the first load. The `canLoadAd` doc says it is set again "only on failure". The lifecycle javadoc says the calls do nothing before the view exists, but they now record the paused state. I rewrite all three. The comment in `adLoadFailed` about resetting before telling the script stays true for the final failure and stays put.

What stays the same: the view is still created once, with the same unit id, size, visibility and layout. `show` and `hide` are untouched. The success message and the failure message text sent to the script are identical. The listener is unchanged and still routes to `adLoaded` and `adLoadFailed`.

A test should fake three failures followed by success and assert a single `onAdLoaded("banner")` with no `onAdLoadFailed`. It should fake four failures and assert exactly one `onAdLoadFailed("banner")` with `canLoadAd` reset. It should check that a failure while paused posts nothing until `onResume`, and that `onDestroy` cancels a posted retry. Advancing the main looper by 2000, 4000 and 8000 ms pins the delays.

@@ -1,12 +1,16 @@
 /*
  * Owns one banner AdView and reports its load results to the script. loadAd creates the view on
  * the UI thread at the bottom centre of the activity's content the first time, then requests an
- * ad. Results reach the script as AdsShared calls posted to the GL thread. show and hide record
- * the wanted visibility and apply it once the view exists. The lifecycle calls do nothing until
- * the first load has created the view.
+ * ad. A failed request is retried on its own a few times, each wait twice as long as the one
+ * before, and only a failure after the last retry reaches the script. Results reach the script as
+ * AdsShared calls posted to the GL thread. show and hide record the wanted visibility and apply it
+ * once the view exists. The lifecycle calls leave the view alone until the first load has created
+ * it; while paused, a waiting retry is held back until resume, and destroy drops it.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +31,9 @@
     private AdView adView;
     private static final String TAG = "BannerAdActivity";
     /**
-     * Cleared when a load starts and set again only on failure. After a successful load it stays
-     * false, so later loadAd calls return at once.
+     * Cleared when a load starts and set again only when the load finally fails, after the
+     * automatic retries are used up. After a successful load it stays false, so later loadAd calls
+     * return at once; during retries they return at once as well.
      */
     private boolean canLoadAd = true;
     /**
@@ -36,6 +41,21 @@
      * first load still takes effect.
      */
     private boolean isShow = false;
+    /** Automatic retries after the first failed request of one loadAd call. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed requests since the script's last loadAd call. Only touched on the UI thread. */
+    private int failedAttempts = 0;
+    /** A retry is waiting, either posted or held back by onPause. */
+    private boolean retryPending = false;
+    private long retryDelayMs = 0;
+    private boolean isPaused = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+    };
 
     public BannerAdActivity(AppActivity activity) {
         System.out.println("[Ads Native]: banner call [create]");
@@ -43,6 +63,14 @@
     }
 
     private void adLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            System.out.println("[Ads Native]: banner onAdLoadFailed, retry " + failedAttempts + " in " + delayMs + "ms");
+            scheduleRetry(delayMs);
+            return;
+        }
+        failedAttempts = 0;
         // Reset before the script is told, so the script can call loadAd again from its
         // onAdLoadFailed handler.
         canLoadAd = true;
@@ -54,7 +82,17 @@
         });
     }
 
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        retryDelayMs = delayMs;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isPaused) retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
     private void adLoaded() {
+        failedAttempts = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         System.out.println("[Ads Native]: banner onAdLoaded");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
@@ -71,6 +109,8 @@
             System.out.println("[Ads Native]: banner call [loadAd]");
 
             this.activity.runOnUiThread(() -> {
+                // A new call from the script gets the full set of automatic retries again.
+                failedAttempts = 0;
                 // The view is created and added only once; later loads reuse it and just request a
                 // new ad.
                 if (adView == null) {
@@ -123,17 +163,27 @@
     }
 
     /**
-     * Before the first load creates the view, these calls do nothing.
+     * Before the first load creates the view, these calls only record whether the activity is
+     * paused. A retry held back while paused starts again on resume, with its full wait.
      */
     public void onResume() {
+        isPaused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
         if (adView != null) adView.resume();
     }
 
     public void onPause() {
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) adView.pause();
     }
 
     public void onDestroy() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) adView.destroy();
     }
 }
